The gesture unlock screen cannot tell the user why an attempt failed. An empty input and a wrong pattern both just set the same "wrong password" flag, so the screen shows one generic error for both. That flag also never goes back to false. A failure signal is delayed by half a second, so it can still arrive after the user has started a new attempt or entered the right code. The screen should be able to tell "nothing entered" from "wrong code", clear the error when a new attempt starts, and never show an error left over from an earlier attempt.

Today `verifyPassword` has two failure paths. One is for a null or empty input list, and one is for a code that does not match `AppSettings.getPassword()`. Both schedule a callback through `MainThreadScheduler.scheduleFor` with a 500 ms delay. The callbacks are `signalEmptyPassword` and `signalWrongPassword`, and their bodies are the same: `this.wrongPassword.setValue(true)`. Anything that observes the view model gets the same boolean for both cases. Having two separately named methods suggests the difference was meant to matter, but nothing passes it on.

The second gap is that `wrongPassword` only ever moves to true. No path sets it back to false, so an error shown for one attempt has no defined end. The screen has no way to say "the user is trying again, drop the error".

The third gap comes from the delay. The scheduled runnable is a plain method reference with no idea which attempt it belongs to. Suppose the user draws a wrong pattern and then, within 500 ms, draws the right one. The success branch runs at once: it launches the change-password screen, or it launches the result and unlocks the app. Then, half a second after the first attempt, `signalWrongPassword` still fires and raises the error flag on a screen that has just succeeded. I don't know for sure whether `scheduleFor`, keyed on the class, replaces an earlier pending task, so I can't count on it to drop the stale one.

My plan is to keep `wrongPassword` exactly as it is, because the binding and the unlock activity probably observe it and react to true. Next to it I add a second piece of observable state: a small nested enum with IDLE, EMPTY, WRONG and SUCCESS, held in a `verifyState` LiveData. Each signal method sets the matching state first and then sets `wrongPassword` to true, as it does today. The order matters. LiveData delivers synchronously on `setValue`, so an observer of `wrongPassword` that reads `verifyState.getValue()` already sees the reason. Existing observers of `wrongPassword` get the same values at the same times as before.

For stale signals I use a plain integer token instead of trying to cancel scheduled work. The scheduler's only visible method is `scheduleFor`, and I don't want to rely on a cancel method I haven't seen. Every call to `verifyPassword` bumps the token and captures it in an effectively final local. The scheduled lambda passes that value into the signal method, and the method returns early if the token has moved on since. Everything runs on the main thread (the callbacks go through a main-thread scheduler, and `setValue` is already called directly here), so a plain int field needs no synchronisation. I considered a boolean "pending" flag, but it cannot tell apart two overlapping wrong attempts. The counter can, and it costs nothing.

To give the screen a way to clear the error, I add a public method that bumps the token, sets `wrongPassword` to false and sets the state back to IDLE. The unlock screen can call it when the user starts drawing. Bumping the token there means a signal still pending from the previous attempt will not bring the error back mid-gesture. This is the only new place where `wrongPassword` becomes false, and it only happens when the screen asks for it. Screens that never call it see no false values at all, which keeps today's observable behaviour for them.

On the success path I set `verifyState` to SUCCESS before the `changePassword` check. That way it covers both the change-password route and the plain unlock route, and it is set before `launch` can finish the activity. The token was already bumped at the start of `verifyPassword`, so any wrong or empty signal still in flight from an earlier attempt is dropped. The return values of `verifyPassword` stay true and false as before, which matters because the unlock activity has its own `verifyPassword(List<Integer>)` and probably forwards the result.

Here are two concrete cases. First, a wrong pattern at time zero, then the correct one at 200 ms. Today: the result launches at 200 ms, and at about 500 ms `wrongPassword` becomes true anyway. With the token: the first call gets token 1 and the second gets token 2, so when the first callback runs at about 500 ms it sees 1 ≠ 2 and returns. Only SUCCESS is ever published. Second, an empty list. Today `wrongPassword` becomes true after 500 ms and nothing else changes. Now `verifyState` becomes EMPTY and then `wrongPassword` becomes true, so the screen can show "draw a pattern" rather than "wrong pattern".

I leave some things alone on purpose. `verifyState` gets no constructor value, because I don't want to depend on the LiveData constructor that takes an initial value. Until the first attempt it reads as null, and observers should treat null like IDLE. I do not reset state in `setSelectedApp`: pushing a false into `wrongPassword` whenever an app is selected would be a change that current observers never asked for. The password comparison, the unlock of the selected app and the `ActionInfo` built for each route stay as they are.

Tests should pin down four things. An empty list leads to EMPTY and then `wrongPassword` true. A mismatched code leads to WRONG and then true. A matching code sets SUCCESS and returns true. A wrong attempt followed by a correct one before the delay runs never publishes WRONG afterwards. They should also check that calling the clear method between a wrong attempt and its scheduled callback stops the error from coming back. Checking the order matters too: by the time the `wrongPassword` observer fires, `verifyState` must already hold the reason.

@@ -18,9 +18,18 @@
 import java.util.List;
 
 public class PasswordVerifyViewModel extends NavigationViewModel {
+    public enum VerifyState {
+        IDLE,
+        EMPTY,
+        WRONG,
+        SUCCESS
+    }
+
     public MutableLiveData<InstalledApp> selectedApp = new MutableLiveData<>();
     public MutableLiveData<Boolean> wrongPassword = new MutableLiveData<>();
+    public MutableLiveData<VerifyState> verifyState = new MutableLiveData<>();
     public boolean changePassword;
+    private int attemptToken;
 
     private void unlockSelectedApp() {
         InstalledApp itemBean = this.selectedApp.getValue();
@@ -36,12 +45,26 @@
         }
     }
 
-    private void signalWrongPassword() {
+    private void signalWrongPassword(int token) {
+        if (token != this.attemptToken) {
+            return;
+        }
+        this.verifyState.setValue(VerifyState.WRONG);
         this.wrongPassword.setValue(true);
     }
 
-    private void signalEmptyPassword() {
+    private void signalEmptyPassword(int token) {
+        if (token != this.attemptToken) {
+            return;
+        }
+        this.verifyState.setValue(VerifyState.EMPTY);
         this.wrongPassword.setValue(true);
+    }
+
+    public void clearVerifyError() {
+        this.attemptToken++;
+        this.wrongPassword.setValue(false);
+        this.verifyState.setValue(VerifyState.IDLE);
     }
 
     private void openChangePassword() {
@@ -64,9 +87,10 @@
 
     public boolean verifyPassword(List<Integer> inputCode) {
         String inputCodeStr = AppSettings.getPassword();
+        final int token = ++this.attemptToken;
         if (inputCode == null || inputCode.isEmpty()) {
             MainThreadScheduler.scheduleFor(PasswordVerifyViewModel.class,
-                    PasswordVerifyViewModel.this::signalEmptyPassword, 500L);
+                    () -> signalEmptyPassword(token), 500L);
             return false;
         }
 
@@ -76,6 +100,7 @@
         }
 
         if (inputCodeStr.equals(sb.toString())) {
+            this.verifyState.setValue(VerifyState.SUCCESS);
             if (this.changePassword) {
                 this.openChangePassword();
             } else {
@@ -89,7 +114,7 @@
             return true;
         } else {
             MainThreadScheduler.scheduleFor(PasswordVerifyViewModel.class,
-                    PasswordVerifyViewModel.this::signalWrongPassword,
+                    () -> signalWrongPassword(token),
                     500L);
             return false;
         }
